The battery gauge ignores both the alpha and the colour filter set on it. Fading the indicator, for example through the image view's alpha, or tinting it for a disabled or night look has no effect: the outline, terminal and fill always paint fully opaque in their resource colours. The gauge should honour the standard drawable alpha and colour filter, applying them equally to every part it draws and redrawing when either changes. A fully transparent gauge should also report itself as such, so the framework can skip it. Nothing else about its look should change.

Today the drawable builds three paints on every draw: one for the stroked outline, one for the terminal rectangle and one for the fill. Each one gets the anti-alias flag and a colour from `ContextCompat.getColor`, and only the outline also gets a stroke style and width. Both `setAlpha` and `setColorFilter` are empty overrides, so whatever a host passes in is dropped. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. From the drawable's side, then, a view that fades or tints its image gets no response at all.

This matters because the gauge is shown through an image view. The activity hands a new `BatteryIndicator` to `setImageDrawable`. Image alpha and colour filters on such a view are passed on to the drawable through exactly these two methods, so the view's own fade and tint APIs currently do nothing for the battery. Other drawables in the view hierarchy would fade or tint, and this one would stay fully opaque.

I want the drawable to keep its own alpha, starting at 255, and its own nullable colour filter, and to apply both to every paint it makes. There is one trap. `Paint.setColor` overwrites the paint's alpha with the alpha of the colour, so any alpha applied before `setColor` is lost. The three paints also repeat the same set-up. So I pull their creation into one private helper that takes a colour resource. It resolves the colour, sets it, and only then sets the paint alpha to the colour's own alpha scaled by the drawable's: `Color.alpha(color) * alpha / 255`. It then sets the colour filter. Scaling rather than replacing keeps any translucency a colour resource might carry. That calls `Color.alpha`, so `android.graphics.Color` needs importing. The outline paint keeps its stroke style and stroke width, set after the helper returns. The terminal and fill paints only need the colour, so they become single calls. The fill still chooses red when `status` is non-null and `isLow()` is true, and `gpsLockedGradientTop` otherwise.

I prefer this to a couple of alternatives. One is wrapping the whole draw in `canvas.saveLayerAlpha`. That would fade the gauge, but it allocates an offscreen layer on every frame and does nothing for the colour filter. The other is leaving the three paint blocks inline and appending `setAlpha` and `setColorFilter` to each. That repeats the ordering trap three times, and the next paint someone adds would easily miss it. One helper keeps the rule in one place.

`setAlpha` clamps its argument to 0..255. Callers are meant to stay in range, but an out-of-range value would otherwise give a nonsense paint alpha, and clamping costs nothing. `setAlpha` calls `invalidateSelf()` only when the stored value actually changes, and `setColorFilter` does the same when the filter reference differs. Without the invalidate, a change would only show up whenever something else happened to redraw the view. That fits the header's promise that each draw reflects current state, but leaves alpha and tint changes lagging. I also override `getAlpha` to return the stored value, since the base class would otherwise report the default regardless of what was set.

For opacity, a gauge at alpha 0 paints nothing, so `getOpacity` returns `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. The Javadoc above it has to say that now, since it currently claims the gauge is always translucent. The file header says the gauge draws from the status alone. That is still true of its content, but it should also mention that the alpha and colour filter apply to the whole gauge.

Two examples. Say a host sets alpha 128 and the black resource is opaque, 0xFF000000. Under the present lines the outline and terminal paints have alpha 255, and so does the fill whether green or red, so the gauge looks identical to the unfaded one. Under the new lines each paint gets 255 * 128 / 255 = 128, and the whole gauge is drawn at half strength. With no alpha set, the default 255 gives 255 * 255 / 255 = 255, exactly what is painted today. Likewise a null filter, the default, leaves every paint as it is now, so untouched callers such as the activity see no difference. Say instead a host sets a porter-duff filter that turns everything grey. Today the green fill stays green. With the change all three paints carry the filter, so the fill, outline and terminal all go grey together.

Geometry is untouched. For 100 by 40 bounds the terminal is still 8 wide and the body still ends at 92, and a 50% reading still fills from x 4 to 46. The percentage clamp and the null-status handling also stay as they are. A test should pin down several things: alpha 0 reports `TRANSPARENT`; any other alpha reports `TRANSLUCENT`; `getAlpha` returns what was set, with 300 coming back as 255 and -5 as 0; and a draw after `setAlpha(128)` onto a recording canvas uses paints whose alpha is 128. It should also check that setting the same alpha twice invalidates only once, through a callback that counts `invalidateDrawable` calls, and that a set filter shows up on the paints the draw uses.

@@ -1,12 +1,14 @@
 /*
  * Draws a battery gauge into its bounds, using only the DeviceBatteryStatus given at construction.
  * Each draw reads the percentage and the low flag afresh, so redrawing shows the status object's
- * current values. A null status draws an empty gauge in the normal colour.
+ * current values. A null status draws an empty gauge in the normal colour. The alpha and colour
+ * filter set on the drawable apply to every part of the gauge alike.
  */
 package com.example.pde.rfvision.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,9 @@
 {
     private final DeviceBatteryStatus status;
     private final Context context;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public BatteryIndicator(Context context, DeviceBatteryStatus status)
     {
@@ -45,15 +50,13 @@
         float bodyEndX = viewWidth - terminalWidth;
         float inset = 0.1f * viewHeight;
 
-        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint outlinePaint = makePaint(R.color.black);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(inset / 2);
-        outlinePaint.setColor(ContextCompat.getColor(context, R.color.black));
         canvas.drawPath(RoundedRect.makeRoundedRectPath(0, 0, bodyEndX, viewHeight, inset, inset,
                 true, true, true, true), outlinePaint);
 
-        Paint terminalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        terminalPaint.setColor(ContextCompat.getColor(context, R.color.black));
+        Paint terminalPaint = makePaint(R.color.black);
         // The terminal covers the middle 40% of the height, from 0.3 to 0.7.
         canvas.drawRect(bodyEndX, viewHeight * 0.3f, viewWidth, viewHeight * 0.7f, terminalPaint);
 
@@ -62,25 +65,61 @@
         // The fill spans the body minus an inset on each side. In the 100 by 40 example, 50% gives
         // (92 - 8) * 50 / 100 = 42, so the fill runs from x 4 to 46.
         float fillWidth = (bodyEndX - 2 * inset) * percent / 100f;
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The red fill depends only on the device's low flag, not on the percentage.
-        fillPaint.setColor(ContextCompat.getColor(context,
-                status != null && status.isLow() ? R.color.red : R.color.gpsLockedGradientTop));
+        Paint fillPaint = makePaint(
+                status != null && status.isLow() ? R.color.red : R.color.gpsLockedGradientTop);
         canvas.drawRect(inset, inset, inset + fillWidth, viewHeight - inset, fillPaint);
     }
 
-    @Override
-    public void setAlpha(int alpha) { }
+    /**
+     * Builds an anti-aliased paint in the given colour resource with the drawable's alpha and
+     * colour filter applied, so every part of the gauge fades and tints together.
+     */
+    private Paint makePaint(int colorRes)
+    {
+        int color = ContextCompat.getColor(context, colorRes);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // setColor resets the paint alpha, so the drawable alpha is combined with it afterwards.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
 
     @Override
-    public void setColorFilter(@Nullable ColorFilter colorFilter) { }
+    public void setAlpha(int alpha)
+    {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha)
+        {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter)
+    {
+        if (colorFilter != this.colorFilter)
+        {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
     /**
-     * Translucent, because only parts of the bounds are painted and the rest stays see-through.
+     * Transparent when the alpha is zero. Otherwise translucent, because only parts of the bounds
+     * are painted and the rest stays see-through.
      */
     @Override
     public int getOpacity()
     {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
